When a native ad container leaves the window, for example because its screen is destroyed or a list row is dropped, nothing closes the ad. Every host has to remember to call `closeAd()` itself; if it forgets, the animation, views and ad data stay held and the close is never reported. Hosts should be able to opt in, through `setCloseOnDetach(boolean)`, to having the ad fully closed once the view has left the window. Merely moving the view to another parent must not close it. Hosts that do not opt in must see no difference.

Today `onDetachedFromWindow` in this class does nothing but call the superclass, and its comment says so outright: detaching neither closes nor releases the ad. The only way to finish an ad is for somebody to call `closeAd(1)`, directly or through `closeAd()`, which delegates with status 1, the full teardown with listener notification, tracking and wrapper destruction. A host that removes the container without that call leaves the ad open, and nothing in the view's own lifecycle makes up for it.

Closing on every detach by default would be wrong. The full teardown notifies the close listener and sends close tracking, so a host that detaches a container and shows it again later would find its ad gone and a close reported that the user never made. The present behaviour therefore has to remain the default, and the new one has to be asked for. A plain boolean field does that: it starts false, and `onDetachedFromWindow` returns right after the superclass call and a counter increment when it is false. `NativeAdView` extends this class, so it gets the option without any work of its own, and its existing calls are not affected.

Even for a host that opts in, I do not want to close directly inside the callback. Moving a view means removing it from one parent and adding it to another, and the framework delivers a detach followed by an attach for that. An immediate close would tear down the ad in the middle of the move. It would also remove children and call the host's listener while the framework is still working through the detach, which is a poor moment to change the view tree. So I schedule the close with `MainHandler.postDelayed2`, which this class already uses for delayed work, and let the runnable decide when it fires. `View.post` is not a good substitute, because on a detached view the action may wait until the view is attached again.

The wait is 500 ms. That is a judgement rather than a derived number: long enough for a move or a short layout transition, short enough that an abandoned ad does not linger. I keep it as a constant, because nothing here suggests that hosts need to tune it.

The runnable must cope with whatever happens in between. If the view is attached again, it does nothing. If the option has been switched off, it does nothing. If `adData` is null, there is no ad to finish, which is also the state after a full close, so a host that calls `closeAd()` itself and then removes the view does not start a second teardown. Otherwise it calls `closeAd()` with no argument, so a subclass that overrides that method is still respected.

One more case needs care: detach, reattach and detach again within the wait. Checking attachment alone would let the first runnable act on the second detach. I count detaches and have each runnable remember its own number. Take a container with the option on that is detached at 0 ms, reattached at 100 ms and detached at 300 ms. At 500 ms the first runnable holds 1 while the counter is 2, so it returns; at 800 ms the second one matches and closes the ad. Under the present lines the same sequence closes nothing at any time.

Switching the option on while the view is already detached does not close anything by itself; it takes effect at the next detach. I state that on the setter, since a container is typically created and configured before it is ever attached, and closing it then would be surprising. The description at the top of the class also gains a sentence about the option.

Tests should pin down four things: with the option off, a detach leaves `adData` and the listener alone; with it on, the listener is called once after the wait; a reattach within the wait keeps the ad; and an explicit `closeAd()` followed by a detach does not notify twice. The double-detach sequence deserves its own case, since the counter exists only for that.

@@ -6,7 +6,8 @@
  * animation, child views and bitmap; with status 1 it also notifies the close listener, reports
  * close tracking, recycles the ad data and destroys the wrapper. onClick uses the device source
  * and remote configuration to decide whether to post a delayed mode update to the native ad
- * bridge.
+ * bridge. Detaching from the window leaves the ad open unless setCloseOnDetach(true) was called;
+ * then the ad is fully closed once the view has stayed detached for a short while.
  */
 package app.ad.nativeview;
 
@@ -62,6 +63,16 @@
     public FeeInfo closeListener;
     public List<View> childViews = new ArrayList<>();
     public boolean closing;
+    /**
+     * How long the view must stay detached before the ad is closed, so that moving the view from
+     * one parent to another does not close it.
+     */
+    private static final long CLOSE_ON_DETACH_DELAY_MS = 500L;
+    private boolean closeOnDetach;
+    /**
+     * Counts detaches, so that a delayed close acts only for the detach that scheduled it.
+     */
+    private int detachCount;
 
     public AdContainerView(@NonNull Context context, AdConfig wrapper) {
         this(context, null, wrapper);
@@ -82,6 +93,15 @@
             adData = adWrapper.getAdData();
             initAdViews();
         }
+    }
+
+    /**
+     * Off by default. When on, the ad is closed as by closeAd() once the view has left the window
+     * and has not come back shortly after. Turning it on while the view is already detached takes
+     * effect at the next detach.
+     */
+    public void setCloseOnDetach(boolean enabled) {
+        closeOnDetach = enabled;
     }
 
     @Override
@@ -233,8 +253,25 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Detaching only calls the superclass and does not close or release the ad.
         super.onDetachedFromWindow();
+        final int currentDetach = ++detachCount;
+        // Without the option, detaching does not close or release the ad.
+        if (!closeOnDetach) {
+            return;
+        }
+        MainHandler.postDelayed2(new Runnable() {
+            @Override
+            public void run() {
+                // The view came back, or a later detach has scheduled its own close.
+                if (isAttachedToWindow() || currentDetach != detachCount) {
+                    return;
+                }
+                // adData is null when there is no ad or it has been fully closed already.
+                if (closeOnDetach && adData != null) {
+                    closeAd();
+                }
+            }
+        }, CLOSE_ON_DETACH_DELAY_MS);
     }
 
     @Override
